The confirmation dialog can only show a bare message with a positive and a negative button. Screens that need a heading above the message, or a third choice such as "Later" or "Not now" next to yes/no, cannot use it today. Any title or third-button label placed in the arguments is silently ignored. The dialog should optionally show a title and an optional neutral button, both configured through the arguments like everything else. A press on the neutral button should reach the host together with the dialog id and arguments. Hosts that never use these options must keep compiling and behaving exactly as now.

Right now `onCreateDialog` reads four things from the arguments: the id, the message and the two button label resource ids. It chains them straight into an `AlertDialog.Builder` and returns `create()`. The positive and negative labels fall back to `android.R.string.ok` and `android.R.string.cancel` when the key is missing, because `getInt` returns 0. Nothing else in the Bundle is looked at. A caller cannot get a title or a third button, however it fills the arguments, and the `DialogEvents` interface only has the positive, negative and cancel callbacks.

The cause is simple. The builder chain was written for exactly two buttons and a message, and it is a single return expression. Anything conditional, like "show a title only if one was given", has no place to go. So the first thing I want is to keep the builder in a local `AlertDialog.Builder builder`. The message and the two always-present buttons stay chained as now, and the optional parts are applied afterwards under `if` checks before `builder.create()` is returned. Every setter on the builder returns the builder, so the existing chain can simply be assigned instead of returned.

For the new inputs I add two keys next to the existing constants, `DIALOG_TITLE = "title"` and `DIALOG_NEUTRAL_RID = "neutral_rid"`. Callers set them with `putString` and `putInt` exactly the way they set the message and the button ids. The title is a plain String rather than a resource id because the message is already passed as a String, so a caller builds both the same way. A null title, meaning the key is absent, means no `setTitle` call at all, so the dialog looks exactly as before. I deliberately don't add an emptiness check. The platform alert layout already hides the title area when the title text is empty, so an empty string behaves like no title anyway.

The neutral button is handled differently from the other two. It gets no fallback label: `setNeutralButton` is only called when `neutral_rid` is non-zero. If I copied the ok/cancel fallback pattern here, every existing dialog in the app would suddenly gain a third button. So the zero check carries the opposite meaning from the positive and negative checks just above it, and I put a comment there saying so.

Delivering the neutral press is the interesting part. Several activities implement `AppDialog.DialogEvents`: `MainActivity`, `ActivityCheckingOnUser` and `SettingCountdownBeforeAlertActivity` among them. A new abstract method would break all of them at compile time, even though none of them asks for a neutral button. I could route the neutral press through `onNegativeDialogResult`, but then the host could not tell "No" from "Later", which is the whole point of a third button. I could also add a second, separate listener interface, but the fragment would then need another cast in `onAttach`, and there would be two listener fields to null out in `onDetach`.

A `default` method on `DialogEvents`, `onNeutralDialogResult(int dialogId, Bundle args)` with an empty body, avoids all of that. Existing implementers compile unchanged, and a host that wants the third button overrides it. The signature mirrors the positive and negative callbacks, so the same trick of stashing a row id in the arguments works for the neutral choice too. The project already compiles lambdas in this very file, so Java 8 source level is on. Default interface methods are desugared by the Android build tools for older API levels as well, though whether the configured minSdk and toolchain handle that is something to confirm in the build settings.

The neutral listener follows the same pattern as its siblings. It captures `dialogId` and `arguments` from `onCreateDialog` and checks `mDialogEvents` for null before calling, since `onDetach` can clear it. Like the other two buttons, an AlertDialog neutral button dismisses the dialog, and `onCancel` is not triggered by a button press. So a neutral press produces exactly one callback, `onNeutralDialogResult`, and never `onDialogCancelled`. The cancel path stays as it is and still reports only the id.

Take a Bundle holding `id = 1`, `message = "Delete this contact?"` and `positive_rid` set to some delete label. Today that gives a dialog with no title, a delete button and a Cancel button. Pressing delete calls `onPositiveDialogResult(1, args)`. Under the new lines the result is identical: `getString(DIALOG_TITLE)` returns null, so no title is set, and `getInt(DIALOG_NEUTRAL_RID)` returns 0, so no neutral button is added. That is the case every current caller is in, so nothing they see changes.

Now add `title = "Contacts"` and `neutral_rid` pointing at a "Later" string to the same Bundle. Today both extra entries are ignored and the user sees the same two-button, untitled dialog. With the change, the dialog shows "Contacts" as its heading and three buttons. Pressing "Later" calls `onNeutralDialogResult(1, args)`, with `args` being the same Bundle, so the caller can read back any extra values it put in. A host that did not override the method gets the empty default, and the dialog just closes.

The comments need updating alongside. The file header calls this a "two-button" dialog and says "Both buttons hand back the dialog id". With a possible third button both statements would be false, so I reword them to describe the always-present pair plus the optional title and neutral button, and say that every button hands back the id and Bundle. The class Javadoc lists the recognised argument keys, so it gains "title" and "neutral_rid". The new default method gets a short doc saying hosts that never request a neutral button need not override it.

A test should pin down a few things. A Bundle without the new keys produces a dialog whose neutral button is absent or gone and whose title is unset, to guard the backwards-compatible path. With `neutral_rid` set, clicking `BUTTON_NEUTRAL` invokes `onNeutralDialogResult` with the given id and the same Bundle instance, and does not invoke `onDialogCancelled`. With `title` set, the dialog's title view shows that text. A host implementing only the three original methods should still attach and work, which confirms the default method keeps existing activities compiling and running.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button confirmation dialog configured entirely from its argument Bundle and routes
- * the user's choice back to the activity it is attached to. onAttach keeps the host as the
- * listener and onDetach drops it, so each callback checks for null before calling. Both buttons
- * hand back the dialog id together with the whole argument Bundle, so a caller can put extra
- * values, such as a row id, in the arguments and read them back on confirmation. Arguments must be
+ * Shows a confirmation dialog configured entirely from its argument Bundle and routes the user's
+ * choice back to the activity it is attached to. It always has a positive and a negative button,
+ * and can also carry a title and a third, neutral button when the arguments ask for them. onAttach
+ * keeps the host as the listener and onDetach drops it, so each callback checks for null before
+ * calling. Every button hands back the dialog id together with the whole argument Bundle, so a
+ * caller can put extra values, such as a row id, in the arguments and read them back on
+ * confirmation. Arguments must be
  * set before show(), since onCreateDialog and onCancel read them directly.
  */
 package app.iggy.panicbutton2FreeVersion;
@@ -19,7 +21,8 @@
 
 /**
  * Yes/no dialog built from its arguments: "id", "message", "positive_rid" and the optional
- * "negative_rid". The answer goes back to the hosting activity through DialogEvents.
+ * "negative_rid", "title" and "neutral_rid". The answer goes back to the hosting activity through
+ * DialogEvents.
  */
 public class AppDialog extends DialogFragment {
 
@@ -27,6 +30,8 @@
     public static final String DIALOG_MESSAGE = "message";
     public static final String DIALOG_POSITIVE_RID = "positive_rid";
     public static final String DIALOG_NEGATIVE_RID = "negative_rid";
+    public static final String DIALOG_TITLE = "title";
+    public static final String DIALOG_NEUTRAL_RID = "neutral_rid";
 
     /**
      * dialogId is the value passed under DIALOG_ID, which lets one activity tell several dialogs
@@ -38,6 +43,13 @@
         void onNegativeDialogResult(int dialogId, Bundle args);
 
         void onDialogCancelled(int dialogId);
+
+        /**
+         * Called when the optional neutral button is pressed. Hosts that never ask for a neutral
+         * button need not override this; the default does nothing.
+         */
+        default void onNeutralDialogResult(int dialogId, Bundle args) {
+        }
     }
 
     private DialogEvents mDialogEvents;
@@ -78,9 +90,12 @@
         if (negativeStringId == 0) {
             negativeStringId = android.R.string.cancel;
         }
+        // Unlike the other two buttons, the neutral button has no fallback label: it appears only
+        // when a non-zero neutral_rid is passed, so existing dialogs keep exactly two buttons.
+        final int neutralStringId = arguments.getInt(DIALOG_NEUTRAL_RID);
 
         // requireActivity() throws if the fragment is not attached to an activity at this point.
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setMessage(arguments.getString(DIALOG_MESSAGE))
                 .setPositiveButton(positiveStringId, (dialog, which) -> {
                     if (mDialogEvents != null) {
@@ -91,8 +106,23 @@
                     if (mDialogEvents != null) {
                         mDialogEvents.onNegativeDialogResult(dialogId, arguments);
                     }
-                })
-                .create();
+                });
+
+        // A title is shown only when one is given; without it the dialog looks as before.
+        final String title = arguments.getString(DIALOG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        if (neutralStringId != 0) {
+            builder.setNeutralButton(neutralStringId, (dialog, which) -> {
+                if (mDialogEvents != null) {
+                    mDialogEvents.onNeutralDialogResult(dialogId, arguments);
+                }
+            });
+        }
+
+        return builder.create();
     }
 
     @Override
